The points history can show a doubled sign. The adapter always puts "+" or "-" in front of the integral value, chosen by the row's type. If the server already sends a signed amount, such as "-10" for a spend, the row reads "--10". Rows should show exactly one sign, and it should still follow the type, whether or not the server signs the amount.

In getView, the integral text is built as "+" + integral when type equals "1", and as "-" + integral for any other type, null included. The comment above that block shows integral "10" with type "2" displaying "-10". That only works while the amount arrives unsigned. The code never looks at what integral already holds, so a signed value gets a second sign in front of it. Today "-10" with type "2" shows "--10", and "+5" with type "1" shows "++5". For a spend, the server may well send a negative number, so this is a likely case and not a contrived one.

The fix I want keeps type as the only source of sign and colour, which is how the row is designed now. Before prefixing, the amount is reduced to its magnitude. I could instead drop the prefix whenever the value already starts with a sign. But then a row of type "2" whose amount came as "+10" would show red "+10", which contradicts its colour. Taking the sign from the number and ignoring type would change which rows turn green, and that goes beyond what is asked. Stripping any leading "+" or "-" and then adding the sign that matches type keeps text and colour consistent in every case.

I will put this in a small private static helper below getView, so the sign block reads the same in both branches. The field is probably a String, given how the comment quotes it. I will still pass it through String.valueOf so the helper does not depend on that. That also means a null integral becomes "null", which has no sign, and so the row still shows "+null" or "-null" exactly as it does today. The helper trims blanks and removes signs in a loop, so values like " -10" or "+-3" also come out as one clean magnitude. A lone "-" becomes the empty string, so that row shows just the sign the type gives it. Trimming also changes an unsigned " 10" from "- 10" to "-10", which I consider part of the same cleanup. Nothing else in the row changes: left_title mapping, create_time and the remaining-total text stay as they are.

Examples, old and new: integral "-10" with type "2" gives "--10" now and "-10" after. Integral "10" with type "1" gives "+10" both before and after. Integral "-5" with type "1" gives "+-5" now and "+5" after, in green as before.

A test should bind rows with unsigned, minus-signed and plus-signed amounts under type "1" and type "2". Each should show exactly one leading sign that matches the type, with the same colours as today. A null integral should still show "+null" or "-null". The comment above the sign block needs a sentence about signed input so it does not describe only the unsigned case.

@@ -68,16 +68,18 @@
 
         // Type "1" counts as a gain, shown in green with a plus sign. Any other type, null
         // included, is shown in red with a minus sign; for example, integral "10" with type "2"
-        // displays "-10".
+        // displays "-10". A sign already present on integral is dropped first, so "-10" with
+        // type "2" also displays "-10" rather than "--10".
+        String amount = stripSign(String.valueOf(mList.get(position).integral));
         if ("1".equals(mList.get(position).type)) {
 
             holder.integral.setTextColor(mContent.getResources().getColor(R.color.green));
-            holder.integral.setText("+" + mList.get(position).integral);
+            holder.integral.setText("+" + amount);
 
         } else {
 
             holder.integral.setTextColor(mContent.getResources().getColor(R.color.red));
-            holder.integral.setText("-" + mList.get(position).integral);
+            holder.integral.setText("-" + amount);
         }
 
         // left_title codes "0" to "6" map to fixed labels, for example "1" to 签到 and "2" to 答题.
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Returns the points amount without surrounding blanks or leading "+" and "-" signs, so
+     * getView can add the one sign that matches the row type.
+     */
+    private static String stripSign(String integral) {
+
+        String amount = integral.trim();
+        while (amount.startsWith("+") || amount.startsWith("-"))
+            amount = amount.substring(1).trim();
+
+        return amount;
+    }
+
+    /**
      * Caches a row's text views in its tag.
      */
     static class ViewHolder {
